The overview tab row picks the wrong layout when only some of its tabs are measured again. If the first tab changes width alone, a wider tab is forgotten and the row can leave the scrollable layout although a label does not fit. If another tab gets narrower, its former width still counts and the row can stay scrollable for no reason. The row should leave the scrollable layout exactly when the current widths of all present tabs are known and fit. After the screen is recreated, it should decide from fresh measurements rather than restored ones.

While `textWrap` is true, the row is scrollable, and it goes back to the fixed layout when `scrollOffset.intValue * tabsModel.size` is less than `tabWidth.intValue`. Despite its name, `scrollOffset` holds the widest tab width seen so far. A report for index 0 overwrites it with that tab's width, and a report for any other index can only raise it through `maxOf`. This is right only if every measurement round starts with index 0 and then reports every other tab.

Nothing in the callback guarantees such a round. `onTabWidth` receives one width and one index, and `ShowTabs` probably reports a tab when its size changes, so a single relabelled tab can report alone. I still have to check how `ShowTabs` triggers the callback. The aggregate cannot handle a lone report in either direction, because a single integer does not record which tab supplied the maximum.

Take a 360 px row with tabs of 100, 130 and 90 px. The widest is 130, and 130 times 3 is 390, so the row correctly stays scrollable. Now the first tab alone becomes 110 px. The present code sets `scrollOffset` to 110, computes 330, finds it below 360 and clears `textWrap`, although the second tab still needs 130 px and its equal share is 120 px. The fixed row then probably ellipsizes that label and sets the flag again, so the user would see the layout jump. With one width per tab, the widths are 110, 130 and 90, the product is still 390, and the row stays scrollable.

The opposite case starts from the same 100, 130 and 90 px, and the second tab alone shrinks to 100 px. Today `maxOf(130, 100)` keeps 130, so the product remains 390 and the row stays scrollable until index 0 happens to report again. With separate widths the maximum becomes 100, the product is 300, and the row can return to the fixed layout. The comparison itself remains strict, so three tabs of 120 px in a 360 px row still count as not fitting.

I therefore keep a width per index in a small private holder, `TabRowWidths`, together with the row width, and derive the maximum only when the question is asked. I considered clearing the aggregate whenever `tabsModel` changes, but that fails if the unchanged tabs do not report again: their widths would be lost, and the row would either decide on too little or wait forever. Replacing a single entry needs no assumption about the order of reports or about which tabs take part in a round.

Separate entries also make it possible to tell an unmeasured tab from a narrow one. If only index 0 has reported 100 px in that 360 px row, the present code computes 300 and already calls it a fit. `everyTabFits` returns false until each of the first `tabCount` indices has an entry. This relies on `ShowTabs` reporting every tab with its position in the list, which the index argument suggests but which I want to confirm. An empty list still passes as soon as the row has a positive width, because zero times zero is below it in both versions.

The number of tabs can change while the row is scrollable. `everyTabFits` looks only at indices below the current count, so a removed tab stops influencing the result at once. Its entry would still be there if the list grew again, and the new tab at that index would be judged by an old width before its own measurement. I drop entries at or beyond `tabCount` in a `SideEffect`, so the map is not modified during composition and only after a composition that succeeds.

The two states are held with `rememberSaveable` today, so a recreated screen can begin with widths from the previous configuration. `onRemeasured` reports the row on its first layout, and the tabs probably report then as well, so restoring these numbers gains nothing. I use plain `remember`, which means the row stays scrollable after recreation until new measurements show that the tabs fit. `textWrap` belongs to the caller, and I leave its type and meaning alone.

A Compose test should start with `textWrap` set to true and use labels whose widths reproduce both examples. It should change the first label while a later one stays too wide and assert that `textWrap` remains true, then shorten the widest later label alone and assert that it becomes false. A third case should remove a tab and add a wide one at the same index, to pin down that the former width is not reused. Exact equality between the product and the row width is worth a case too, since it must not count as a fit.

@@ -1,10 +1,11 @@
 package com.fenratia.mobile.retirement.overview.presentation.compose.widget.portfolioTabs
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged as onRemeasured
 import androidx.compose.ui.platform.testTag
@@ -25,8 +26,11 @@
     // Ellipsized labels in the fixed TabRow set this flag to true, and the scrollable branch
     // clears it once every tab fits, so each switch happens on a later composition.
     if (textWrap.value) {
-        val scrollOffset = rememberSaveable { createScrollOffsetState() }
-        val tabWidth = rememberSaveable { createTabWidthState() }
+        // Not saved: widths from before a recreation may belong to another configuration.
+        val widths = remember { TabRowWidths() }
+        val tabCount = tabsModel.size
+        // A tab added later at a dropped index has to be measured before it counts.
+        SideEffect { widths.dropTabsFrom(tabCount) }
 
         ComponentFactory.tabRows().ScrollableTabRow(
             selectedTabIndex = selectedIndex,
@@ -34,7 +38,7 @@
                 .testTag("portfolio.scrollableTabs")
                 .onRemeasured { size ->
                     // Store tab row width
-                    updateTabWidth(tabWidth, size)
+                    widths.updateRowWidth(size)
                 })
         {
             ShowTabs(
@@ -43,18 +47,14 @@
                 horizontalPadding = EverestTheme.spacing.small,
                 onAction = action,
                 onTabWidth = { width: Int, index: Int ->
-                    if (index == 0) {
-                        // Index 0 restarts the widest width so that repeated measure passes don't pile up.
-                        // For example, widths 100, 120 and 90 keep 120.
-                        scrollOffset.intValue = width
-                    } else {
-                        scrollOffset.intValue = maxOf(scrollOffset.intValue, width)
-                    }
+                    // Each tab replaces only its own width, so a tab that is measured again alone
+                    // neither hides a wider tab nor leaves its former width behind.
+                    widths.updateTabWidth(index, width)
                 })
         }
-        // When every tab is narrower than its equal share of the tab row, the following composition
-        // pass uses the TabRow instead.
-        if (scrollOffset.intValue * tabsModel.size < tabWidth.intValue) {
+        // When every tab is measured and narrower than its equal share of the tab row, the following
+        // composition pass uses the TabRow instead.
+        if (widths.everyTabFits(tabCount)) {
             // With a 360 px row and three tabs of at most 110 px each, the next composition goes back
             // to the fixed TabRow.
             textWrap.value = false
@@ -76,10 +76,27 @@
     }
 }
 
-private fun createScrollOffsetState() = mutableIntStateOf(0)
+/** Latest widths of the scrollable tab row and of each of its tabs, in pixels. */
+private class TabRowWidths {
+    private val rowWidth = mutableIntStateOf(0)
+    private val tabWidths = mutableStateMapOf<Int, Int>()
 
-private fun createTabWidthState() = mutableIntStateOf(0)
+    fun updateRowWidth(size: IntSize) {
+        rowWidth.intValue = size.width
+    }
 
-private fun updateTabWidth(state: MutableIntState, size: IntSize) {
-    state.intValue = size.width
+    fun updateTabWidth(index: Int, width: Int) {
+        tabWidths[index] = width
+    }
+
+    fun dropTabsFrom(tabCount: Int) {
+        tabWidths.keys.removeAll { it >= tabCount }
+    }
+
+    /** False while any of the first [tabCount] tabs has not been measured yet. */
+    fun everyTabFits(tabCount: Int): Boolean {
+        val measured = (0 until tabCount).mapNotNull { tabWidths[it] }
+        val widest = measured.maxOrNull() ?: 0
+        return measured.size == tabCount && widest * tabCount < rowWidth.intValue
+    }
 }
